Colours partway through an animation are not always sensible. With a fraction below 0, which anticipating interpolators produce, the evaluator returns strings that are not "#RRGGBB" at all. Separately, a channel still waiting its turn can slip one level away from its start value just as a falling channel before it finishes.

Every result should be a valid colour on the path between start and end, with fractions below 0 holding the start colour. Rising and falling channels should both change only after a full level is covered, so falling channels may read one level higher mid-animation than today.

The evaluator treats the summed distance of the three channels as one long path and multiplies it by the fraction to find how far along it is. Red consumes the first part, green the next, blue the last. The idea is sound, but the arithmetic is done in floats separately for each channel, and truncation to an int happens at the very end, after the start value has been added. Two faults follow from that.

The first is about fractions below 0. The present clamp in interpolate only stops a value from passing end; nothing stops it from moving away from start in the other direction. Going from #000000 to #0A0A0A the total is 30, so a fraction of -0.1 gives red a value of -3. Integer.toHexString turns that into eight digits, and the result is "#fffffffd0000". A falling channel that starts at 0xFF has the mirror problem and climbs past 255 into three digits. Any consumer that parses the string as a colour probably throws on it.

The second is subtler. The cast truncates towards zero, so a rising channel rounds its progress down while a falling one effectively rounds it up. A falling red therefore equals its end slightly before its full distance has been covered. At that moment the nested check lets green start, but green's own share of the distance is still negative. Take #140500 to #0A0F00, with distances 10, 10 and 0, at fraction 0.49. The progress is 9.8, red becomes 10.2 and truncates to 10, which is its end. Green is then 5 plus -0.2, which truncates to 4. The result is #0a0400, although green should only ever go up from 5.

I could patch each symptom with a second clamp in interpolate against start. That would give valid strings, but rising and falling channels would still round differently, and the handover would still depend on comparing a truncated value with an end value. I prefer to convert the progress to whole steps once, floor it at 0, and let each channel take its part of that integer. Green gets the steps minus red's distance, blue gets the steps minus both earlier distances, and interpolate bounds what it is handed between 0 and the channel's own distance. A channel can then move only when the ones before it have used up their full distance, so the nested conditions are no longer needed.

With the same inputs, -0.1 on the first pair gives 0 steps and returns #000000. On the second pair, 9.8 becomes 9 steps: red is 20 minus 9, or 0x0b, and green receives a negative remainder, so it stays at 5. The result is #0b0500. The cost is that falling channels change a little later than they do now. From #FF0000 to #000000 at fraction 0.1 the progress is 25.5; today red is 0xe5, afterwards it is 0xe6. It is a single level and makes both directions behave alike, so I accept it.

The upper end needs no special handling. At fraction 1 the steps equal the total and every channel lands exactly on its end, and anything above 1 is held there by the distance bound. When start and end are the same colour the total is 0 and nothing moves. Flooring the steps before subtracting the distances also keeps an extremely negative fraction from wrapping around in the subtraction.

The three mLast fields can go as well. They are seeded from the start values when they hold -1, then overwritten unconditionally in the same call, so they carry nothing from one call to the next. Locals say this more honestly. The worked example in the comment also needs correcting: a fraction of 0.3 over a total of 30 is 9 steps, which is #090000 and not #0a0000. The 0.6 example, #0a0800, is right and remains so.

A test should pin the two documented examples, the -0.1 case returning the start colour, and the 0.49 case with green still at 05. I would also sweep fractions across a pair with a falling red and a rising green, checking that each result has seven characters and that no channel ever reverses, and confirm that fractions of 1 and above return the end colour.

@@ -19,45 +19,29 @@
 		int endRed = Integer.parseInt(endHex.substring(1, 3), 16);
 		int endGreen = Integer.parseInt(endHex.substring(3, 5), 16);
 		int endBlue = Integer.parseInt(endHex.substring(5, 7), 16);
-		// Every channel is worked out again from the fraction on each call, so green moves only
-		// after red has reached its end.
-		if (mLastRed == -1) mLastRed = startRed;
-		if (mLastGreen == -1) mLastGreen = startGreen;
-		if (mLastBlue == -1) mLastBlue = startBlue;
 		int startGreenRed = Math.abs(startRed - endRed);
 		int startBlueGreen = Math.abs(startGreen - endGreen);
 		int startBlueRed = Math.abs(startBlue - endBlue);
 		int greenRedBlue = startGreenRed + startBlueGreen + startBlueRed;
 
-		// A channel moves only once the channels before it are done. E.g. #000000 to #0A0A0A
-		// (total 30): fraction 0.3 gives #0a0000, then 0.6 gives #0a0800.
-		mLastRed = interpolate(startRed, endRed, greenRedBlue, 0, fraction);
-		mLastGreen = startGreen;
-		mLastBlue = startBlue;
-		if (mLastRed == endRed) {
-			mLastGreen = interpolate(startGreen, endGreen, greenRedBlue, startGreenRed, fraction);
-			if (mLastGreen == endGreen) {
-				mLastBlue = interpolate(startBlue, endBlue, greenRedBlue, startGreenRed + startBlueGreen, fraction);
-			}
-		}
+		// The fraction is turned into whole steps, spent on red first, then green, then blue. E.g.
+		// #000000 to #0A0A0A (total 30): fraction 0.3 gives #090000, then 0.6 gives #0a0800.
+		// Fractions below 0, as anticipating interpolators produce, stay at the start colour.
+		int steps = Math.max(0, (int) (fraction * greenRedBlue));
+		int red = interpolate(startRed, endRed, steps);
+		int green = interpolate(startGreen, endGreen, steps - startGreenRed);
+		int blue = interpolate(startBlue, endBlue, steps - startGreenRed - startBlueGreen);
 
-		return "#" + toHex(mLastRed) + toHex(mLastGreen) + toHex(mLastBlue);
+		return "#" + toHex(red) + toHex(green) + toHex(blue);
 	}
 
 	/**
-	 * offsetRed is the distance already used up by earlier channels. The result is clamped so it
-	 * never passes end.
+	 * steps is what the earlier channels have left over; it is negative while they are still
+	 * moving. The result is clamped so it never leaves the range from start to end.
 	 */
-	private int interpolate(int start, int end, int perGreen, int offsetRed, float fraction) {
-		int value;
-		if (start > end) {
-			value = (int) (start - (fraction * perGreen - offsetRed));
-			if (value < end) value = end;
-		} else {
-			value = (int) (start + (fraction * perGreen - offsetRed));
-			if (value > end) value = end;
-		}
-		return value;
+	private int interpolate(int start, int end, int steps) {
+		int moved = Math.max(0, Math.min(steps, Math.abs(start - end)));
+		return start > end ? start - moved : start + moved;
 	}
 
 	private String toHex(int i) {
@@ -66,8 +50,4 @@
 		if (result.length() == 1) result = "0" + result;
 		return result;
 	}
-
-	private int mLastRed = -1;
-	private int mLastGreen = -1;
-	private int mLastBlue = -1;
 }
